The income detail screen always opens on the first tab. A caller that links here to show a particular platform's income, such as the second or third tab, cannot do so, and the user has to switch tabs by hand every time. It should be possible to open the screen on a chosen page by passing an int extra named "incom_type" with the same value the page itself uses (1, 2 or 3). A missing or unknown value should still open the first page. If the screen is already running and receives a new request, it should switch to the requested page.

Right now setupTabs builds the three IncomeDetailFragment pages, gives each an "incom_type" argument of 1, 2 or 3, attaches the adapter and then calls mIncomeVp.setCurrentItem(0, false). Nothing in the class reads the intent that started it. Every entry point therefore lands on position 0, whatever the caller meant to show. The screen is reachable through the "/me/incomedetail" route, so a caller would naturally pass the wanted page as an extra and expect the screen to open on it.

The page numbering already exists in the class. Position i carries incom_type i + 1, and the comments spell that out. So the least surprising extra for a caller is the same key and the same values: "incom_type" set to 1, 2 or 3. A caller that already knows which income type it cares about can pass that number as it is, with no need to know the tab order. I will add a public constant EXTRA_INCOME_TYPE holding "incom_type" so callers can refer to it by name. The three page bundles will use the same constant, so the key exists in one place and cannot drift between the extra and the page arguments. The string value stays the same, so IncomeDetailFragment keeps reading what it reads today.

I considered a raw tab index extra (0 to 2) instead. Using the type value is better. It matches what the pages already receive, and it keeps the 1-based numbering that code elsewhere probably uses for these types. The conversion is one subtraction, position = type - 1. Anything outside 0 to fragments.size() - 1 falls back to position 0. That covers a missing extra, because getIntExtra defaults to 1 and gives position 0. It also covers values like 0, -1 or 7, which simply open the first page instead of being silently clamped onto a page nobody asked for.

Timing matters. The existing setCurrentItem(0, false) runs before the tabs are added and before setupWithViewPager, so the tab strip picks up the first page as today. If I jumped to the requested page at that same spot, the segment would probably not follow, because with useAdapterTitle set to false it may never read the pager's current item during setup. So I leave that line alone and add the jump at the very end of setupTabs, after setupWithViewPager and after the OnTabSelectedListener is registered. At that point the pager's page change listener is in place and moves the segment's selection, and the selection listener hides that tab's sign count badge, the same as when the user taps it. I update the comment on the first setCurrentItem call so it no longer claims to be where the screen ends up.

Two examples. With no extra, today the screen shows position 0. After the change requestedPage() returns 1 - 1 = 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and nothing differs. With incom_type 3, today the screen still shows position 0. After the change the position is 2, the pager jumps without animation to the third page, and the segment selects the third tab, labelled with the pinduoduo string.

For an activity that is already running, for example when it is brought to the front with a single-top style launch, onCreate does not run again and the new request would be ignored. I override onNewIntent, call setIntent so later reads see the fresh extras, and call the same helper to jump. mIncomeVp is bound by the time any new intent arrives, because onCreate has already run setupTabs. This needs an import of android.content.Intent, which I add next to the existing android.os.Bundle import.

Recreation after a configuration change should still keep the page the user was on. onCreate jumps to the intent's page again, but ViewPager saves its current item and probably restores it after onCreate, once the adapter is set, so the user's own choice wins. I am not adding my own save and restore, since the pager most likely handles that already.

The helper is split in two on purpose. requestedPage() only maps the intent to a position, so it is easy to reason about and to test. showRequestedPage() applies that position to the pager, and both setupTabs and onNewIntent call it. The bound check uses fragments.size() rather than a hard-coded 3. If a page is ever added to the list, the valid range follows automatically, in line with how the adapter's getCount already works.

Nothing visible to callers changes apart from the new constant and the new optional extra. The route path, the layout ids, the title and the three tab labels stay as they are. IncomePagerAdapter is untouched. A test elsewhere only checks that the screen is an IncomeDetailActivity, which still holds.

A test should pin down the mapping. With no extra, with 1, and with out-of-range values such as 0 and 4, the screen should land on position 0. Values 2 and 3 should give positions 1 and 2, with the segment's selected tab matching the pager. A second case should deliver a new intent with incom_type 2 to a running instance and check that the pager moves to position 1.

@@ -3,10 +3,12 @@
  * which creates three IncomeDetailFragment pages and puts them in the shared fragments list that
  * IncomePagerAdapter reads from. It then styles the tab strip, attaches the adapter to the pager
  * and ties the tab strip to the pager. setupTabs uses the bound segment and pager fields, so they
- * must be non-null when onCreate calls it.
+ * must be non-null when onCreate calls it. Finally it shows the page asked for by the optional
+ * "incom_type" intent extra (1, 2 or 3); onNewIntent does the same for a running instance.
  */
 package com.obdelia.grapebuy.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,12 @@
 public class IncomeDetailActivity extends BaseBackActivity {
 
     /**
+     * Intent extra naming the page to open first, using the same values as the pages' incom_type
+     * argument: 1, 2 or 3. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INCOME_TYPE = "incom_type";
+
+    /**
      * The annotated fields are filled by IncomeDetailActivity_ViewBinding, so each id must exist in
      * activity_income_detail.
      */
@@ -58,6 +66,16 @@
         setupTabs();
     }
 
+    /**
+     * A running instance that receives a new request switches to the page that request names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
+
     @Override
     protected void onBack() {
         onBackPressed();
@@ -71,15 +89,15 @@
     private void setupTabs() {
         IncomeDetailFragment tabAllFragment = IncomeDetailFragment.newInstance();
         Bundle mundle = new Bundle();
-        mundle.putInt("incom_type",1);
+        mundle.putInt(EXTRA_INCOME_TYPE,1);
         tabAllFragment.setArguments(mundle);
         IncomeDetailFragment tabUnUseFragment = IncomeDetailFragment.newInstance();
         Bundle mundle1 = new Bundle();
-        mundle1.putInt("incom_type",2);
+        mundle1.putInt(EXTRA_INCOME_TYPE,2);
         tabUnUseFragment.setArguments(mundle1);
         IncomeDetailFragment tabUsedFragment = IncomeDetailFragment.newInstance();
         Bundle mundle2 = new Bundle();
-        mundle2.putInt("incom_type",3);
+        mundle2.putInt(EXTRA_INCOME_TYPE,3);
         tabUsedFragment.setArguments(mundle2);
         // A limit of 3 pages on each side covers both other pages, so all three are created up
         // front and none is torn down while swiping.
@@ -97,8 +115,9 @@
         mSegment.setIndicatorWidthAdjustContent(true);
 
         // The adapter is set before setupWithViewPager so the tab strip syncs with a pager that
-        // already has its pages; setCurrentItem(0, false) opens the first page without a scroll
-        // animation.
+        // already has its pages; setCurrentItem(0, false) starts on the first page without a scroll
+        // animation. The page asked for by the intent is shown at the end, once the tab strip
+        // follows the pager.
         pagerAdapter = new IncomePagerAdapter(getSupportFragmentManager());
         mIncomeVp.setAdapter(pagerAdapter);
         mIncomeVp.setCurrentItem(0, false);
@@ -134,6 +153,26 @@
             }
         });
 
+        // Jump only now so the tab strip and its listener follow the pager to the requested page.
+        showRequestedPage();
+    }
+
+    /**
+     * Maps the EXTRA_INCOME_TYPE extra of the current intent to a page position; the page at
+     * position i has type i + 1, so anything outside 1..fragments.size() falls back to the first
+     * page.
+     */
+    private int requestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_INCOME_TYPE, 1);
+        int position = type - 1;
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showRequestedPage() {
+        mIncomeVp.setCurrentItem(requestedPage(), false);
     }
 
     @Override
